Emails typed into the password recovery and regular account info forms go to the server with any stray spaces around them, which keyboards and autofill often add. An optional password field left empty is sent as an empty password instead of as none. Surrounding whitespace in the email should not matter in either call, and an empty password should count as not supplied. Passwords with any content must go out exactly as typed.

Both recoverPassword and updateUserRegularInfo hand their arguments straight to coubApi. If a form delivers "ann@example.com " with a trailing space, that exact string is what coubApi.recoverPassword receives. The server then probably either rejects the address or fails to match it to an account, and the user has little chance of spotting the cause. In updateUserRegularInfo the password is a String?, so null already means that no password was supplied. A form that reads its text field directly naturally produces an empty string instead, and today that empty string is passed on as if it were a password.

I want this handled in the repository and not in each form, because every caller of these two methods passes through here and the rule then holds for all of them. The method signatures stay as they are, so callers need no change. The email rule is needed in two methods, so it goes into one private helper, which keeps recovery and the info update from drifting apart. The password rule gets its own small helper, because it deliberately differs from the email rule and the reason deserves a comment beside it.

For emails I use trim(), which removes whitespace at both ends only. With the new code, recoverPassword("ann@example.com ") sends "ann@example.com", while "ann@example.com" without the space is sent unchanged, as it is now. Whitespace inside the address stays, and so does letter case, since altering either would mean guessing what the user meant. An email made only of spaces becomes an empty string and is still sent, so judging it remains the server's job and no new error path appears on the client.

The password needs more care. Trimming it would be wrong, because a leading or trailing space can be a real part of a password, and even one made only of spaces might be valid. For that reason I test isNotEmpty() and not isNotBlank(). Calling updateUserRegularInfo with password "" passes "" to coubApi.updateRegularInfo today and will pass null instead; " secret" passes through untouched both before and after, and null stays null. CoubApi probably leaves a null parameter out of the request, as Retrofit does for optional fields, but that still has to be checked against its declaration. The gender argument is left alone, since it probably comes from a fixed choice and not from free typing.

Tests can use a fake CoubApi that records its arguments. They should pin down that both methods deliver the trimmed email, that an address with inner whitespace keeps it, and that "" arrives as null. They should also check that a password with surrounding spaces, and one consisting only of spaces, arrive unchanged. The compose chains after the API calls stay the same, so scheduling and the session update need no new cases.

@@ -64,8 +64,11 @@
         fcmDeviceTokenService.clear()
     }
 
+    /**
+     * Whitespace around the typed address is dropped before the request, see [typedEmail].
+     */
     override fun recoverPassword(email: String): Observable<SimpleStatus> =
-        coubApi.recoverPassword(email)
+        coubApi.recoverPassword(typedEmail(email))
             .compose(AssignSchedulers())
 
     /**
@@ -84,8 +87,25 @@
             }
             .compose(updateSession())
 
+    /**
+     * Takes the email and password as the form holds them: whitespace around the email is dropped,
+     * and an empty password counts as not supplied, the same as null.
+     */
     override fun updateUserRegularInfo(email: String, gender: String, password: String?): Observable<SessionVO> =
-        coubApi.updateRegularInfo(email, gender, password)
+        coubApi.updateRegularInfo(typedEmail(email), gender, suppliedPassword(password))
             .compose(AssignSchedulers())
             .compose(updateSession<SessionVO>())
+
+    /**
+     * Keyboards and autofill often leave a space at either end of an address. Inner whitespace and
+     * letter case are kept, so the server still judges what the user actually typed.
+     */
+    private fun typedEmail(email: String): String = email.trim()
+
+    /**
+     * Only an empty password becomes null. Spaces can be a real part of a password, so anything
+     * else is passed on exactly as typed.
+     */
+    private fun suppliedPassword(password: String?): String? =
+        password?.takeIf { it.isNotEmpty() }
 }
